Several checks in the companion menu test can pass without proving anything. The helper that opens the menu accepts whatever companion screen happens to be showing, so a menu left open by an earlier click or test satisfies it even when the right click opened nothing. The sneaking check in the inventory test can likewise be satisfied by an inventory that never closed. The stranger's refusal is never tried next to the employee, so reach is not ruled out as its cause. A failed assertion can also leave the owner sneaking for later tests. Each check should prove what its message claims.

The helper `openMenu` clears sneaking, right-clicks the employee and then asserts that `Minecraft.m_91087_().f_91080_` is a `CompanionScreen`. It never clears the current screen first. Several paths leave a companion screen open. The first test ends with the menu still showing after the health refresh. The storage test ends right after the "Clear Storage" click, and the storage test itself calls `openMenu` repeatedly. In any of these cases a right click that opens nothing still passes. I will close the screen with `m_91152_(null)` before the click, as `onlyTheOwnerWithinReachGetsTheMenu` already does. Then the instance check can only be satisfied by this click. The comment above the assertion needs to say that too.

I considered comparing the screen object before and after the click instead of clearing it. Clearing is simpler, and the file already does it in the same way. It also means the later `assertNull` checks on the screen in the storage test start from a known state.

In the storage test, the first pick lands on the staff station and is refused. The test checks the refusal message and that the station's own screen does not open. It never checks that the refused pick left `settings.storage` untouched. A refusal that still stored the station position would go unnoticed until the second pick overwrote it. One `assertNull` on `e.companion().settings.storage` right after the station click closes that gap.

In the inventory test, `owner.m_6915_()` closes the inventory that the "Inventory" button opened. The next line makes the owner sneak and right-click. If the close did nothing, `owner.f_36096_` would still be a `ChestMenu`, and "sneaking opens it directly" would pass without the sneaking click doing anything. The test's own later `assertNull(owner.f_36096_, ...)` shows that null is the closed state here. So I will assert null right after the close. The sneaking part also resets sneaking only on its last line. If either assertion fails, the owner stays sneaking. `openMenu` hides that for later menu tests, but the last test's first click does not go through `openMenu`. So I will put the sneaking section in a try/finally block.

The last test hires the employee 13 blocks away and checks that the owner's plain click opens no screen. The header promises refusals for owners out of reach. The sneaking click goes to the inventory by a different path, and the inventory test only checks reach for an inventory that is already open. I will add a sneaking click at 13 blocks that must leave `owner.f_36096_` null. Before both clicks I close any inventory and clear sneaking, so that each null check reflects only its own click. The sneaking click gets the same try/finally reset.

The stranger is created by `game.join("Stranger")` and clicks straight away. The comment calls the stranger "next to the employee", but nothing moves them there. They most likely join at the same spot as the owner, 13 blocks from the employee, where the owner has just been refused for reach. So the test cannot tell an ownership refusal from a reach refusal. I will teleport the stranger onto the employee's position with `m_6021_`, the same call the file already makes on the employee. Then "companion_not_yours" can only come from ownership. If the mod checked reach before ownership and sent nothing in that case, the expected list would fail. That is exactly the case this test should catch.

Take the storage test running after the first test. Before this change, its first `openMenu(e)` finds the first test's menu still open. So it passes even if the right click on the new employee at -2 did nothing, and "Set Storage" is then pressed on the old employee's screen. After this change the screen is null before the click, so the assertion holds only if this employee's menu opened. In the stranger case, before this change the stranger clicks from roughly 13 blocks away. After it, the distance is zero, and the single expected key still has to be "message.infinite_ikea.companion_not_yours".

Nothing outside this test class changes. No existing check is loosened. Every new call already appears in the file in the same form: `m_91152_`, `m_6915_`, `m_20260_`, `m_6021_`, `settings.storage` and `f_36096_`. No new imports are needed.

@@ -61,8 +61,11 @@
         // Sneaking is cleared first because a sneaking click opens the inventory directly instead
         // of this menu.
         owner.m_20260_(false);
+        // Any screen left open by an earlier click or test is closed first; a companion screen still
+        // open from before would otherwise pass the check below although this click opened nothing.
+        Minecraft.m_91087_().m_91152_(null);
         owner.m_36157_(e, InteractionHand.MAIN_HAND);
-        // Fails the test unless the current screen is the companion screen, and returns it cast.
+        // Fails the test unless this click opened the companion screen, and returns it cast.
         return assertInstanceOf(CompanionScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
@@ -137,6 +140,7 @@
         assertNull(Minecraft.m_91087_().f_91080_, "the menu closes for the pick");
         Staff.useBlock(owner, station);
         assertNull(Minecraft.m_91087_().f_91080_, "the pick takes the click, the station does not open");
+        assertNull(e.companion().settings.storage, "a refused pick leaves storage unset");
         openMenu(e);
         Staff.click("Set Storage");
         Staff.useBlock(owner, dresser);
@@ -161,27 +165,44 @@
         game.tick(2);
         assertInstanceOf(ChestMenu.class, owner.f_36096_, "10 blocks away, within the menu's 12");
         owner.m_6915_();
+        // Without this, the sneaking check below would pass on the inventory the button opened.
+        assertNull(owner.f_36096_, "closing the inventory leaves no menu open");
 
         owner.m_20260_(true);
-        owner.m_36157_(e, InteractionHand.MAIN_HAND);
-        assertInstanceOf(ChestMenu.class, owner.f_36096_, "sneaking opens it directly");
-        // Four more blocks put the employee past 12, and one tick closes the open inventory.
-        e.m_6021_(e.m_20185_() + 4, e.m_20186_(), e.m_20189_());
-        game.tick(1);
-        assertNull(owner.f_36096_, "past 12 blocks it closes");
-        owner.m_20260_(false);
+        try {
+            owner.m_36157_(e, InteractionHand.MAIN_HAND);
+            assertInstanceOf(ChestMenu.class, owner.f_36096_, "sneaking opens it directly");
+            // Four more blocks put the employee past 12, and one tick closes the open inventory.
+            e.m_6021_(e.m_20185_() + 4, e.m_20186_(), e.m_20189_());
+            game.tick(1);
+            assertNull(owner.f_36096_, "past 12 blocks it closes");
+        } finally {
+            owner.m_20260_(false);
+        }
     }
 
     @Test
     void onlyTheOwnerWithinReachGetsTheMenu() {
         EmployeeEntity e = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 13);
-        // Clears any screen left by earlier tests, so the null check below reflects only this
-        // click.
+        // Clears any screen, inventory and sneaking left by earlier tests, so the null checks below
+        // reflect only these clicks.
         Minecraft.m_91087_().m_91152_(null);
+        owner.m_6915_();
+        owner.m_20260_(false);
         owner.m_36157_(e, InteractionHand.MAIN_HAND);
         assertNull(Minecraft.m_91087_().f_91080_, "13 blocks is out of reach");
+        // A sneaking click goes straight for the inventory and must be refused at the same reach.
+        owner.m_20260_(true);
+        try {
+            owner.m_36157_(e, InteractionHand.MAIN_HAND);
+            assertNull(owner.f_36096_, "13 blocks is out of reach for the inventory too");
+        } finally {
+            owner.m_20260_(false);
+        }
 
         ServerPlayer stranger = game.join("Stranger");
+        // The stranger is moved onto the employee, so reach cannot be the reason for the refusal.
+        stranger.m_6021_(e.m_20185_(), e.m_20186_(), e.m_20189_());
         stranger.m_36157_(e, InteractionHand.MAIN_HAND);
         // A stranger next to the employee gets the not-yours reason instead of the menu.
         assertEquals(List.of("message.infinite_ikea.companion_not_yours"), Staff.keys(stranger));
